The quick-command handler accepts "movie:<id>" and "series:<id>" and always opens the target with an empty title. A command has no way to carry the title along. A command such as "movie:42:Inception" is silently ignored, because the whole remainder must parse as a number. "series: 7", with a space after the colon, is ignored for the same reason. Commands should be able to add an optional title after the id, separated by a colon, and that title should be passed to the click callback. Spaces around the id and the title should be tolerated. Plain "movie:42" must keep working exactly as today.

Case 7 of `invoke` trims the incoming command and checks for three prefixes. For "movie:" and "series:" it strips the prefix and hands the rest straight to `TextFunctions.toIntOrNull`. If that yields a number, it calls `onMovieClick` or `onSeriesClick` with the id and a hard-coded empty string. The "url:" branch is separate and only launches a view intent.

The hard-coded "" is the gap. Both callbacks are `Function2` values whose second argument is a string, most likely the title the destination shows while its data loads. The command format gives no way to fill it. Any attempt to append more text breaks the number parse, so the command does nothing and gives no feedback.

I want an optional title after the id, separated by a colon: "movie:42:Inception". A colon fits the existing format, which already uses colons between the kind and the payload. I split on the first colon after the id only. Everything after it is the title, so titles that contain colons themselves stay whole. For example, "movie:7:Alien: Resurrection" gives id 7 and title "Alien: Resurrection".

The movie and series branches need identical parsing. So I write it once, as a private static helper that takes the text left after the prefix and returns a `kotlin.Pair` of id and title, or null when there is no usable id. `Pair` is already imported and used in case 12, so no new import is needed. The helper uses only `TextTrimming.trim`, `TextFunctions.toIntOrNull` and plain `String` methods, which case 7 already relies on. The separator lives in a small constant next to the fields so its meaning is documented in one place. I do not reuse a prefix-stripping helper for the tail, because `indexOf` plus `substring` says exactly what happens.

I considered a different separator, such as a pipe, so titles could never collide with it. Splitting on the first colon already makes collisions impossible, though, because an id is digits only. A second separator character would only make the format harder to remember. I also considered changing the callback contract to accept a nullable title. That would ripple into every caller that builds these lambdas and into the screens behind them. An empty string is what they receive today, so "no title" stays "".

Trimming is part of the feature. `raw` is already trimmed as a whole, but the text right after "movie:" is not. The id part and the title part are therefore trimmed separately. This makes "series: 7" and "movie:42 : Inception" work. Today both fall through, because `toIntOrNull` does not accept surrounding spaces. This is a visible change: such commands used to do nothing and now open the target. That leniency matches the intent of a hand-typed command.

Here is how some inputs behave today and after the change. "movie:42" currently gives `toIntOrNull("42")` = 42 and calls `onMovieClick(42, "")`. Afterwards there is no separator, so the id text is "42" and the title is "", giving the same call. "movie:42:Inception" currently gives `toIntOrNull("42:Inception")` = null, so nothing happens. Afterwards the separator sits at index 2, the id text is "42", the title is "Inception", and the result is `onMovieClick(42, "Inception")`.

Some edge cases. "movie:abc" and "movie:abc:Title" still give null and do nothing. "movie::Title" has an empty id part, which does not parse, so nothing happens. This is the right result: a title without an id cannot open anything. "movie:42:" ends in a separator with nothing after it, giving title "" and the same call as plain "movie:42". Negative or oversized numbers behave exactly as `toIntOrNull` decides today, because the id text goes through it unchanged apart from trimming. The "url:" branch and its try/catch stay as they are. The prefix checks keep their `false` flag.

Only case 7, the new constant and the helper at the end of the class change. Callers construct `ComposeLambda` with kinds 6, 11 and 17 among others, and those paths are untouched. The constructors, field names and `kind` numbering also stay exactly as they are, so nothing outside needs to change. I add a short comment at the top of case 7 listing the accepted forms, so the grammar is discoverable where it is parsed.

A test should pin down several cases. Plain "movie:42" and "series:7" must still produce (42, "") and (7, "") through the callbacks. "movie:42:Inception" must produce (42, "Inception"). A title containing a colon must be kept whole. Spaces around the id and the title must be trimmed. Non-numeric or empty ids must not call either callback. A "url:" command must still reach `startActivity` and never touch the movie or series callbacks.

@@ -40,6 +40,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /* Separates the numeric id from an optional display title in "movie:" and "series:" commands. */
+    private static final char COMMAND_TITLE_SEPARATOR = ':';
 
     public ComposeLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -247,15 +250,16 @@
                 Context launchContext = (Context) third;
                 String command = (String) arg;
                 String raw = TextTrimming.trim(command).toString();
+                // Accepted forms: "movie:<id>", "movie:<id>:<title>", "series:<id>", "series:<id>:<title>" and "url:<uri>".
                 if (TextFunctions.startsWith(raw, "movie:", false)) {
-                    Integer movieId = TextFunctions.toIntOrNull(TextTrimming.removePrefix(raw, "movie:"));
-                    if (movieId != null) {
-                        onMovieClick.invoke(Integer.valueOf(movieId.intValue()), "");
+                    Pair movieTarget = parseIdAndTitle(TextTrimming.removePrefix(raw, "movie:"));
+                    if (movieTarget != null) {
+                        onMovieClick.invoke(movieTarget.getFirst(), movieTarget.getSecond());
                     }
                 } else if (TextFunctions.startsWith(raw, "series:", false)) {
-                    Integer seriesId = TextFunctions.toIntOrNull(TextTrimming.removePrefix(raw, "series:"));
-                    if (seriesId != null) {
-                        onSeriesClick.invoke(Integer.valueOf(seriesId.intValue()), "");
+                    Pair seriesTarget = parseIdAndTitle(TextTrimming.removePrefix(raw, "series:"));
+                    if (seriesTarget != null) {
+                        onSeriesClick.invoke(seriesTarget.getFirst(), seriesTarget.getSecond());
                     }
                 } else if (TextFunctions.startsWith(raw, "url:", false)) {
                     try {
@@ -364,4 +368,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Splits the rest of a "movie:" or "series:" command into its id and an optional title.
+     * "42" gives (42, ""), "42:Some Title" gives (42, "Some Title"); only the first separator splits,
+     * so titles may contain it. Returns null when the id part is not a number.
+     */
+    private static Pair parseIdAndTitle(String payload) {
+        String body = TextTrimming.trim(payload).toString();
+        int separator = body.indexOf(COMMAND_TITLE_SEPARATOR);
+        String idText = separator < 0 ? body : body.substring(0, separator);
+        Integer id = TextFunctions.toIntOrNull(TextTrimming.trim(idText).toString());
+        if (id == null) {
+            return null;
+        }
+        String title = separator < 0 ? "" : TextTrimming.trim(body.substring(separator + 1)).toString();
+        return new Pair(Integer.valueOf(id.intValue()), title);
+    }
 }
